The fund transfer dialog sends whatever is typed in the amount box. Text like "abc", "-5", "0", "12.345" or " 50" with a leading space goes straight into the request. The button may also work before anything is typed, in which case the request carries no real amount. Nothing stops a second tap while the first request is still running, so one transfer can go out twice.

The dialog should accept only a positive amount with at most two decimal places, and say on the field why other input is refused. It should send the amount without surrounding spaces, and it should allow only one request at a time. After a failed transfer the user should be able to correct the amount and try again. A successful transfer behaves as it does today.

Today the watcher in onCreate has one test: the trimmed text must not be empty. If that holds, it stores the untrimmed text in amount and enables btn. Otherwise it only disables btn, so amount keeps its previous value. The click handler puts amount into the link after "&amnt=" with no further check and starts a new FundTransfer task on every click. A user who types "abc", "-5" or "0" therefore gets an enabled button, and that value goes to the server as it stands. Typing " 50" sends "&amnt= 50", with a raw space in the query, which is a malformed URL.

There is a second gap at the start. onCreate never sets the button state, so the starting state comes from the layout. If the button is enabled there, a click before any typing builds the link with amount still null. Java string concatenation then puts the text "null" into the amount parameter.

The third gap is repeated sends. The click handler makes a fresh task each time, and the comment explains why: an AsyncTask runs only once. Nothing remembers that a request is already under way. The progress dialog in onPreExecute can be cancelled with back, and that does not stop the task, so the form is usable again while the first request is still out. A second tap sends a second, identical transfer.

I want amount to mean exactly "the trimmed text of editamt when it is a valid amount, otherwise null". Validity is a format check plus a value check. The format is whole digits with an optional dot followed by one or two digits, written as a compiled Pattern constant. It rejects signs, exponents, grouping separators, commas and inner spaces. The value check is BigDecimal's signum being greater than zero, which rejects "0", "0.0" and "0.00". I use BigDecimal instead of Double.parseDouble because Double also accepts "1e3", "NaN" and hex forms. It also cannot tell "12.345" from a two-decimal amount without string work of its own. Once the regex has matched, BigDecimal parses exactly and cannot throw. Both checks live in one static helper, so the watcher and the click handler use the same rule.

Why not simply trim in the click handler and leave the watcher as it is? That would fix the space but nothing else. The watcher would still enable the button for garbage, and the user would learn only from a generic failure toast after a server round trip. Checking while the user types lets the button show the truth. It also lets me call setError on editamt with a concrete explanation. For blank input I clear the error and only disable the button, as today, because an empty field is not a mistake worth pointing out.

The stored value changes in two ways. It is trimmed, and it becomes null when the field turns invalid or blank, where today it keeps its old value. The doc comment on amount says the old value stays, so I rewrite it. The class comment says typing "records the text", which also needs updating. The link itself keeps its form, with the same parameter names and order. Only the amount text is now always digits and at most one dot. The comment about Uri.encode therefore explains why amount still needs no encoding, while username is still appended as it stands.

For the initial state I disable btn in onCreate right after the details text is set, whatever the layout says. The watcher enables it only once a valid amount exists. The click handler checks again anyway. If amount is not valid, it sets the error, disables the button and returns without building a link. This costs one line and covers any path where the button ends up enabled without a valid amount.

For one request at a time I add a transferInProgress flag. Just before execute, a small helper sets the flag and disables both btn and editamt. The click handler returns at once if the flag is already set. The watcher enables the button only when amount is valid and no transfer is running. Disabling the field stops typing during the request, and a stray text event still cannot re-enable the button. I also make the progress dialog non-cancellable. Cancelling it would hide the spinner while the request goes on, and the user would see a locked form with no explanation.

onPostExecute clears the flag right after dismissing the progress dialog. On success nothing else is needed, because the host activity finishes and UserActivity starts as before, with the same flags, extra and toast. Both failure paths keep their toast text and then call a second helper. The failure paths are the else branch and the catch that also handles an empty list from get(0). The helper enables editamt again and enables btn only if amount is still valid. The field was locked during the request, so amount has not changed, and in practice the button comes back. Routing it through the check costs nothing and keeps the rule in one place.

I considered letting FundTransfer keep a reference to itself and checking getStatus instead of a flag. A plain boolean set and cleared on the UI thread is simpler. Every read and write happens in onClick, onTextChanged, onPostExecute or the helpers, all on the main thread, so it needs no volatile or synchronisation.

Some examples. With " 50" today, amount is " 50", the button is enabled and the link ends with "&amnt= 50&touid=" and the username. Under the new rule the trimmed text "50" matches, signum is 1, amount is "50" and the link ends with "&amnt=50&touid=" and the username. With "12.345" today, the button is enabled and that text is sent. Under the new rule the fraction has three digits, so the pattern fails. amount becomes null, the button is disabled and the field shows "Enter an amount greater than 0 with at most 2 decimals". "0.00" matches the pattern but has signum 0, so it is refused the same way. "-5" and "1e3" fail the pattern.

Some edge cases. A user who types "50", clears the field and taps cannot send the old "50", because clearing now makes amount null and disables the button. A user who types "50." gets an error until a digit follows the dot. I accept that brief flash, because ".5" and "50." are not forms I want to send. Locale comma separators such as "50,25" are refused. The server protocol is not something I want to guess about, and the message tells the user what to type. Very long digit strings still pass. I have no limit from the server to enforce, so I add none.

Callers do not change. MyUserRecyclerViewAdapter still builds the dialog with the activity, name and username and calls show. The constructor, the bound view fields and the nested task keep their names, so the generated ViewBinding still binds btnadd, editamt and textdetails. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

The existing UsersTest gets the latest dialog through ShadowDialog, so it is the natural place for tests. One test should check that btn is disabled right after show. Another should check that "abc", "-5", "0.00" and "12.345" leave the button disabled and set an error on editamt, while "50" and "0.5" enable it. Another should type " 50 " and check that the request link carries "amnt=50". Another should click twice and confirm that only one task starts and that the field is disabled in between. The last should check that a failed reply enables the field and button again, while a success reply still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for an amount to transfer to another user, who is identified by the
- * name and username given to the constructor. Typing in the amount field enables or disables the
- * send button and records the text. A click builds a GET URL from the session's stored user id and
+ * name and username given to the constructor. Typing in the amount field checks that it holds a
+ * positive amount with at most two decimals, records the trimmed text, and enables the send button
+ * only then. A click builds a GET URL from the session's stored user id and
  * password, the amount and the target username, then hands that URL to the background task. The
  * task fetches and parses the XML reply off the UI thread and collects the RESPONSE texts. Back on
  * the UI thread it checks the first entry: "SUCCESS" finishes the host activity and opens
@@ -32,11 +33,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,10 +57,21 @@
     Activity activity;
     String  username,name;
     /**
-     * Holds the last non-blank text typed into editamt. It stays null until the first such input,
-     * and clearing the field keeps the old value while only the button is disabled.
+     * Holds the trimmed text of editamt while it is a valid amount, and null otherwise, so a click
+     * can never send a stale, blank or malformed value.
      */
     private String amount;
+    /**
+     * An amount is whole digits with an optional fraction of one or two digits. Signs, exponents,
+     * grouping separators and inner spaces are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String AMOUNT_ERROR = "Enter an amount greater than 0 with at most 2 decimals";
+    /**
+     * True from the moment a request is started until its reply has been handled, so that a second
+     * click or further typing cannot start another transfer meanwhile.
+     */
+    private boolean transferInProgress;
     @BindView(R.id.btnadd)
     Button btn;
     @BindView(R.id.editamt)
@@ -83,6 +97,8 @@
         setContentView(R.layout.dialogfundtransfer);
         ButterKnife.bind(this);
         textdetails.setText("Transfer Fund to "+name +"with Username "+ username);
+        // Nothing valid has been typed yet, so the button starts disabled whatever the layout says.
+        btn.setEnabled(false);
         editamt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,41 +107,85 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only input counts as empty. Otherwise the untrimmed text is stored,
-                // so typing " 50" keeps the leading space in amount.
-                if (charSequence.toString().trim().length() > 0) {
-                    amount = charSequence.toString();
-                    btn.setEnabled(true);
-
+                // The text is trimmed before checking, so typing " 50" stores "50". Anything that
+                // is not a valid amount clears amount, and the button follows it.
+                String text = charSequence.toString().trim();
+                if (isValidAmount(text)) {
+                    amount = text;
+                    editamt.setError(null);
                 } else {
+                    amount = null;
+                    // Blank input only disables the button; anything else also explains why.
+                    if (text.length() > 0) {
+                        editamt.setError(AMOUNT_ERROR);
+                    } else {
+                        editamt.setError(null);
+                    }
+                }
+                btn.setEnabled(amount != null && !transferInProgress);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (transferInProgress) {
+                    return;
+                }
+                if (!isValidAmount(amount)) {
+                    editamt.setError(AMOUNT_ERROR);
                     btn.setEnabled(false);
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                    return;
+                }
                     SessionManager session1 = new SessionManager(activity.getApplicationContext());
                     HashMap<String, String> userDetails = session1.getUserDetails();
-                // Only uid and pass pass through Uri.encode; amount and the target username are
-                // appended as they stand.
+                // Only uid and pass pass through Uri.encode. The amount has already been checked to
+                // hold only digits and at most one dot, and the target username is appended as it
+                // stands.
                 String link = "https://web.topup-portal.example/balTranMobileApps?uid="+ Uri.encode(userDetails.get("userid"))+"&pass="+Uri.encode(userDetails.get("pass"))+"&amnt="+amount+"&touid="+username;
                 // A fresh task is created on each click because an AsyncTask instance can be
-                // executed only once.
+                // executed only once. The form is locked first and unlocked again only if the
+                // transfer fails.
+                startTransfer();
                 new FundTransfer().execute(link);
             }
         });
 
     }
 
+
+    /**
+     * Returns true when text is a positive amount in the accepted format. Null, blank and zero
+     * amounts such as "0" or "0.00" are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /** Locks the amount field and the button while a request is on its way. */
+    private void startTransfer() {
+        transferInProgress = true;
+        btn.setEnabled(false);
+        editamt.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed transfer so the user can try again. The button comes back
+     * only if the field still holds a valid amount.
+     */
+    private void unlockAfterFailure() {
+        editamt.setEnabled(true);
+        btn.setEnabled(isValidAmount(amount));
+    }
 
     /**
      * Runs the transfer request on a worker thread. The result list gets one entry for each
@@ -141,6 +201,8 @@
             // onPostExecute dismisses it.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("just a sec.....");
+            // It cannot be cancelled, so it stays up as long as the form is locked.
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
         }
@@ -149,6 +211,7 @@
         protected void onPostExecute(ArrayList<String> v) {
             super.onPostExecute(v);
             progressDialog.dismiss();
+            transferInProgress = false;
             try {
                 // Whitespace is stripped and case is ignored, so "Success\n" counts as success. An
                 // empty list makes get(0) throw, and the catch below reports that as a failed
@@ -165,10 +228,12 @@
                 }
                 else  {
                     Toast.makeText(activity, "Fund Transfer Not Successfully", Toast.LENGTH_SHORT).show();
+                    unlockAfterFailure();
                 }
             }catch (Exception e) {
                 Toast.makeText(activity, "Fund Transfer Not Successfully", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                unlockAfterFailure();
             }
         }
 
